Every showGreeting method, 01 through 30, accepts a string array and then ignores it, so a caller who passes names still gets a bare "Hello". Let the names be greeted: passing "Team" and "Visitor" should print "Hello, Team, Visitor", on one line. Surrounding spaces should be trimmed, and null or blank entries passed over. A call with null, an empty array or nothing usable in it must keep printing exactly "Hello". All thirty methods must behave alike, and the greeting's wording should be kept in one place so it can be changed without touching each method.

Each of the thirty showGreeting methods has the same shape: it takes a String array called args and its body is one println of the literal "Hello". The parameter is never read. The comment on showGreeting01 admits as much, saying that null is harmless because nothing looks at it. So the signature offers an input that the method has no use for.

That is the gap I want to close. A caller who writes showGreeting05 with an array holding "Team" can reasonably expect the greeting to mention it, and today the output is the same as for null. Nothing fails and nothing warns, the value is simply dropped. Apart from the comment on showGreeting01, the only way to learn this from the file is to read the body.

The second problem is where the wording lives. The comment on showGreeting12 says that each body holds its own literal and that changing the greeting means going through every copy. If I taught each method to read its array in place, I would turn thirty one-line copies into thirty copies of a loop, which is clearly worse. The feature and the shared wording therefore belong together: the logic has to exist once, and every method has to go through it.

I keep all thirty public methods with their names and their String array parameter. Other code may call any of them, and collapsing them into one method with a number would break such callers for no gain. Only the bodies change, each becoming a call to a private printGreeting that receives args. That also makes it easy to see that no method has been left with the old behaviour.

I split the shared part in two. greetingFor builds the text and returns it, and printGreeting writes that text to standard output. Building the line is the only part with decisions in it, so it reads better without the output call mixed in. Both are private and static, which fits the header's statement that the static methods touch no Activity state and work without the screen existing.

The format is deliberately plain. The line starts with the greeting word, and every usable name is appended after a comma and a space. With this rule the first name needs no special case, because the same separator stands between "Hello" and the first name as between two names. A form with "and" before the last name would need to know which usable entry is last, and it would tie the code to English grammar more than a simple list does.

Take an array holding "Team" and "Visitor". Under the present lines showGreeting01 ignores both and prints "Hello". Under the new lines the builder starts as "Hello", becomes "Hello, Team" after the first entry and "Hello, Team, Visitor" after the second, and that is the one line printed. showGreeting30 gives the same result, since it passes its array to the same method.

Now take an array holding null, two spaces and " Team ". Today that prints "Hello", because the contents are never touched. With the new lines the null entry is passed over, the blank entry trims to length zero and is passed over too, and the third is appended without its outer spaces, giving "Hello, Team". Without those checks the line would contain the word "null" or a dangling comma.

Null for the whole array needs its own answer. It is documented as harmless, so greetingFor returns the bare greeting for it before the loop is reached. An empty array runs the loop zero times and also yields "Hello", and an array with only null or blank entries ends in the same place. So every call with nothing usable in it prints exactly what it prints now, and none of these inputs can raise an exception.

One call still writes one line. I considered printing a separate greeting for each name, but then an empty array would print nothing unless it were treated specially, and anyone counting lines would see a different number for each call. Building the full text first and handing it to a single println keeps that side simple. A name that itself contains a line break would still split the output, and I leave that alone because it is the caller's text.

There is one visible difference for existing callers: those who already pass non-blank strings will see them in the output. That is the purpose of the change, but the parameter is called args, so some caller could be forwarding arguments that are not names at all. That still has to be checked across the program before this goes in. Callers passing null or an empty array are unaffected.

Several comments become false and have to move with the code. showGreeting01 can no longer say that args is never read, so its comment now describes what the array means and what null gives. The remark on showGreeting12 about every body holding its own literal is replaced by one saying that the wording is shared. The header gains a mention of the names. The remark in showGreeting30 about output going to the system log stays true, but it belongs beside the println, so it moves into printGreeting.

For the emptiness test I compare the trimmed length with zero, and for joining I use a StringBuilder. Both come from the basic language library and need no import or particular platform level. Trimming once into a local also means that the text which is tested is the same text which is appended, so the two cannot drift apart.

A test can capture standard output and call the public methods. It should pin null, an empty array and an array of only null and blank entries, all giving "Hello". It should then pin one name, two names in order, and a name with outer spaces next to a null entry. Running the two-name case over all thirty methods is worthwhile, because the likeliest mistake in a change this repetitive is one method that does not pass its array on.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to display a layout resource, plus a run
- * of static methods that each print a greeting line to standard output. The static methods touch
- * no Activity state, so they work without the screen existing and have no effect on it. onCreate
- * is the only method the platform itself calls.
+ * of static methods that each print a greeting line to standard output, addressed to any names the
+ * caller passes. The wording is shared by all of them. The static methods touch no Activity state,
+ * so they work without the screen existing and have no effect on it. onCreate is the only method
+ * the platform itself calls.
  */
 package cn.talrolor.make.dblen84324;
 
@@ -12,162 +13,198 @@
 import cn.apppark.ckj10229895.R;
 
 public class GreetingActivityFive extends Activity {
-    /**
-     * args is never read, so passing null is harmless; the call does nothing except write one
-     * line.
+    /** The opening of every greeting line, and the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
+    /** Stands before each name, the first one included. */
+    private static final String NAME_SEPARATOR = ", ";
+
+
+    /**
+     * args holds the names to greet, in order. Passing null or an empty array is fine and gives
+     * the greeting without names; the call does nothing except write one line.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * The body is the same as its neighbours' but holds its own literal, so changing the greeting
-     * means editing every copy.
+        printGreeting(args);
+    }
+
+
+    /**
+     * The body is the same as its neighbours' and holds no text of its own, so changing the
+     * greeting means editing only the shared constant.
      */
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting23(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting24(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting27(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting29(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showGreeting30(String[] args){
+        printGreeting(args);
+    }
+
+
+    /**
+     * Writes the greeting for the given names with a single println, however many names there are.
+     */
+    private static void printGreeting(String[] names){
         // This output never appears on screen; on Android it ends up in the system log.
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+
+
+    /**
+     * Builds the greeting text: the greeting itself, then each usable name in the order given.
+     * With no usable name the result is the greeting alone.
+     */
+    private static String greetingFor(String[] names){
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : names) {
+            // Null and blank entries are passed over, so they leave no stray separator behind.
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            line.append(NAME_SEPARATOR).append(trimmed);
+        }
+        return line.toString();
     }
 
 
